When the vivo native ad falls back to the image layout, it behaves like a second-class ad. Only the icon layout sends the show and click analytics events. Only the icon layout shows the "showtip" and "clicktip" install prompts. An image ad is displayed and clicked with nothing reported beyond the ad SDK itself.

The image layout should follow the same rules as the icon layout:
- the same show and click events;
- the same prompt toasts;
- the same per-day limit from "tipnum", shared across both layouts.

Then the switches and the statistics reflect every native ad shown, not only one layout.

The view picks between two layouts after a load. onADLoaded first looks for a response of type 2, 5 or 6 and shows it with showADIcon. Only when none of those exists does it look for a type 1 response and show it with showADImg. The icon path runs the "showtip" logic right after showADIcon, inline in onADLoaded. If the switch is open it sends vivo_native_showtip through showAdCount, reads today's counter and toasts while the counter is below tipnum, then stores the counter plus one. If the switch is closed it sends vivo_native_show. The image path calls showADImg and breaks, with none of that.

Clicks differ in the same way. showADIcon wires two identical anonymous listeners, one on the install button and one on the ad area. Each calls adItem.onClicked, then either runs the "clicktip" counter and toast and sends vivo_native_clicktip, or sends vivo_native_click. showADImg wires only the ad area, and its listener calls adItem.onClicked and nothing else. The javadoc on showADImg says so openly: no tip toast and no analytics event. So the gap is intended as written, but it leaves the switches half-effective. An operator who turns on "clicktip" to push installs gets prompts on icon ads only. The Umeng show and click counts also undercount whenever the SDK hands back image ads.

The cause is structural. The show-tip and click-tip behaviour lives inline, once in onADLoaded and twice in showADIcon. Giving it to the image layout by copying would make a fourth and fifth copy of the same dozen lines. I would rather pull the behaviour into two methods on the view: onAdItemClicked(View) for a click, and reportShow() for a show. Both layouts then call them. This also removes the existing duplication between the button listener and the ad-area listener, which currently must be kept in sync by hand.

onAdItemClicked keeps the original order exactly:
- report the click to the ad response;
- if "clicktip" is open, read tipnum, build the dated key with getDateFmtKey("clicktip"), read the stored count, toast only when the count is below tipnum, store count plus one, then send vivo_native_clicktip;
- otherwise send vivo_native_click.

reportShow keeps the show order as it stands: the showtip event is sent before the counter is read, and vivo_native_show is sent in the else branch. Nothing about the stored keys or the event names changes. That matters because the counters live in MySDK storage and the event names probably feed existing dashboards.

I considered giving the image layout its own event prefix, such as a separate type string passed to showAdCount. That would split statistics that today are simply labelled vivo_native. It would also make "showtip" and "clicktip" mean something different per layout. The request is for the image ad to count as a native ad like any other, so both layouts send the same type and event strings.

The same reasoning settles the counter. The dated key is built only from the tip name and today's date, so both layouts share one per-day budget. With tipnum 3, a user sees at most three click prompts a day in total across icon and image ads, not three per layout. That is what a per-day limit on prompts should mean to the user.

The listeners in showADIcon keep calling through the adItem field, as the anonymous classes do today. They just do it inside onAdItemClicked. A later load that replaces adItem affects them in exactly the same way as before. The two listeners there shrink to a single call each. The comment above them now points at the shared method.

The longer explanation of the counter moves into the javadoc of onAdItemClicked: the yyyyMMdd suffix restarts the count daily, and the counter keeps rising past tipnum. The comment inside the old listener about the dated key moves with the code.

In showADImg, the ad-area listener calls onAdItemClicked instead of only adItem.onClicked. I deliberately do not wire vivo_btn_click in the image layout. Its javadoc describes only the ad area as clickable, and the layout probably has no such button. Adding a lookup for an id it may lack would be speculative. The showADImg javadoc changes to say the image layout has no install button but shares the click handling, prompt and analytics. The header comment of the class changes to say both layouts send the same events and share the per-day prompt limit.

In onADLoaded, the icon branch keeps its sequence: showADIcon, set isShow, then reportShow, then break. The image branch becomes showADImg, reportShow, break. The case where neither pass matches is untouched. Nothing is shown, reportShow is not called, and the callback still receives 1, as the existing comment there describes. The empty-list and onNoAD paths are not involved.

First example: a load returns one type 1 response, "showtip" is open, tipnum is 2 and today's showtip counter is 0. Today the image layout appears, no Umeng event is sent, no toast appears and the counter stays 0. Afterwards the image layout appears, vivo_native_showtip is sent, the toast "点击安装app可获得奖励!" shows because 0 is below 2, and the counter becomes 1. In both cases the NativeCall receives 1.

Second example: the same image ad is clicked with "clicktip" open, tipnum 3 and today's clicktip counter at 3. Today only adItem.onClicked runs. Afterwards adItem.onClicked runs, no toast appears because 3 is not below 3, the counter becomes 4 and vivo_native_clicktip is sent. With "clicktip" closed, the click now sends vivo_native_click where it previously sent nothing.

Icon ads behave exactly as before, because their code path is the same logic moved into methods. Callers construct the view with an Activity and a NativeCall and only observe the callback value, which does not change.

A test should pin down the following:
- showing a type 1 ad with "showtip" open raises the dated showtip counter by one and toasts below tipnum;
- clicking the image ad area with "clicktip" open raises the clicktip counter and toasts while below tipnum, and stops toasting once the counter reaches tipnum;
- an icon ad followed by an image ad on the same day draws on one shared counter;
- with both switches closed, the image layout sends the plain show and click events.

The existing icon-layout cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and the SDK then calls onADLoaded or onNoAD. onADLoaded picks the first response of type 2, 5 or
  * 6 for the icon layout, or otherwise the first of type 1 for the image layout, and reports 1 or 0
  * through the NativeCall. Each layout is inflated by resource name and screen-adapted, and it gets
- * a close button that empties the frame. Exposure and clicks are reported to the ad response. When
- * the "showtip" or "clicktip" switch is on, a per-day counter stored through MySDK limits prompt
+ * a close button that empties the frame. Exposure and clicks are reported to the ad response, and
+ * both layouts send the same show and click analytics events. When the "showtip" or "clicktip"
+ * switch is on, a per-day counter stored through MySDK and shared by both layouts limits prompt
  * toasts to the configured "tipnum".
  */
 package com.callevex.manager;
@@ -141,49 +142,18 @@
              // before this call.
              adItem.onExposured(vivo_native_ad_layout);//上报
              
-             // The button and the whole ad area share the same click logic. With tipnum 3, the
-             // toast shows for daily counts 0, 1 and 2, and the counter keeps rising after that.
+             // The button and the whole ad area share the same click logic in onAdItemClicked.
              mAQuery.id(Utils.getfindId(mContext, id_vivo_btn_click)).clicked(new OnClickListener() {
  				@Override
  				public void onClick(View v) {
- 					adItem.onClicked(v);//上报
- 					
- 					if(Configure.isOpen(mContext, "clicktip")){
- 						int tipnum = Configure.getInt(mContext, "tipnum");
- 						// The key is the event name followed by the yyyyMMdd date, so the count
- 						// starts again each day.
- 						String keyN = getDateFmtKey("clicktip");
- 						int num = MySDK.getSDK().get(mContext, keyN);
- 						if(num < tipnum){
- 							Toast.makeText(mContext, "安装app,体验后可获得奖励!", Toast.LENGTH_LONG).show();
- 						}
- 						MySDK.getSDK().put(mContext, keyN, num+1);		
-
- 						showAdCount("vivo_native",  "clicktip");
- 					}else{
- 						showAdCount("vivo_native",  "click");
- 					}
+ 					onAdItemClicked(v);
  				}
  			});
              
              mAQuery.id(Utils.getfindId(mContext, id_vivo_native_ad_layout)).clicked(new OnClickListener() {
  				@Override
  				public void onClick(View v) {
- 					adItem.onClicked(v);//上报
- 					
- 					if(Configure.isOpen(mContext, "clicktip")){
- 						int tipnum = Configure.getInt(mContext, "tipnum");
- 						String keyN = getDateFmtKey("clicktip");
- 						int num = MySDK.getSDK().get(mContext, keyN);
- 						if(num < tipnum){
- 							Toast.makeText(mContext, "安装app,体验后可获得奖励!", Toast.LENGTH_LONG).show();
- 						}
- 						MySDK.getSDK().put(mContext, keyN, num+1);		
-
- 						showAdCount("vivo_native",  "clicktip");
- 					}else{
- 						showAdCount("vivo_native",  "click");
- 					}
+ 					onAdItemClicked(v);
  				}
  			});
 
@@ -192,8 +162,8 @@
 	}
 	
 	/**
-	 * The image layout adds a poster image; here only the ad area reports clicks, with no tip
-	 * toast and no analytics event.
+	 * The image layout adds a poster image and has no install button; its ad area shares the
+	 * click handling, tip toast and analytics events of the icon layout.
 	 */
 	private void showADImg(){
         
@@ -228,7 +198,7 @@
              mAQuery.id(Utils.getfindId(mContext, id_vivo_native_ad_layout)).clicked(new OnClickListener() {
  				@Override
  				public void onClick(View v) {
- 					adItem.onClicked(v);//上报
+ 					onAdItemClicked(v);
  				}
  			});
              vivo_view_ad_layout.setVisibility(View.VISIBLE);
@@ -241,6 +211,49 @@
 	 */
 	void showAdCount(String type,String event){
 			UMGameAgent.onEvent(mContext, type+"_"+event);
+	}
+	
+	/**
+	 * Click handling shared by both layouts. With tipnum 3, the toast shows for daily counts 0, 1
+	 * and 2, and the counter keeps rising after that.
+	 */
+	void onAdItemClicked(View v){
+		adItem.onClicked(v);//上报
+		
+		if(Configure.isOpen(mContext, "clicktip")){
+			int tipnum = Configure.getInt(mContext, "tipnum");
+			// The key is the event name followed by the yyyyMMdd date, so the count
+			// starts again each day.
+			String keyN = getDateFmtKey("clicktip");
+			int num = MySDK.getSDK().get(mContext, keyN);
+			if(num < tipnum){
+				Toast.makeText(mContext, "安装app,体验后可获得奖励!", Toast.LENGTH_LONG).show();
+			}
+			MySDK.getSDK().put(mContext, keyN, num+1);		
+
+			showAdCount("vivo_native",  "clicktip");
+		}else{
+			showAdCount("vivo_native",  "click");
+		}
+	}
+	
+	/**
+	 * Show handling shared by both layouts: sends the show event and, when "showtip" is open,
+	 * toasts while today's count is below tipnum.
+	 */
+	void reportShow(){
+		if(Configure.isOpen(mContext, "showtip")){
+			showAdCount("vivo_native",  "showtip");
+			int tipnum = Configure.getInt(mContext, "tipnum");
+			String keyN = getDateFmtKey("showtip");
+			int num = MySDK.getSDK().get(mContext, keyN);
+			if(num < tipnum){
+				Toast.makeText(mContext, "点击安装app可获得奖励!", Toast.LENGTH_LONG).show();
+			}
+			MySDK.getSDK().put(mContext, keyN, num+1);
+		}else{
+			showAdCount("vivo_native",  "show");
+		}
 	}
 	
 	/**
@@ -270,18 +283,7 @@
 	    				adItem.getAdType() == 6){
 	    			showADIcon();
 	    			isShow = true;
-	    			if(Configure.isOpen(mContext, "showtip")){
-	    				showAdCount("vivo_native",  "showtip");
-	    				int tipnum = Configure.getInt(mContext, "tipnum");
-	    				String keyN = getDateFmtKey("showtip");
-	    				int num = MySDK.getSDK().get(mContext, keyN);
-	    				if(num < tipnum){
-	    					Toast.makeText(mContext, "点击安装app可获得奖励!", Toast.LENGTH_LONG).show();
-	    				}
-	    				MySDK.getSDK().put(mContext, keyN, num+1);
-	    			}else{
-	    				showAdCount("vivo_native",  "show");
-	    			}
+	    			reportShow();
 	    			break;
 	    		}
 	    	}
@@ -292,6 +294,7 @@
 		    		adItem = e;
 		    		if(adItem.getAdType() == 1){
 		    			showADImg();
+		    			reportShow();
 		    			break;
 		    		}
 		    	}
